The scratch card screen always shows the account balance in its title, and the user cannot put it out of sight. People often redeem a card at a shop counter or with someone beside them, so they should be able to hide the balance and bring it back without leaving the screen. Tapping the title should switch between the balance and a neutral placeholder. The choice should survive rotation and other recreation of the screen. The balance stays visible by default, and a title with no balance should look as it does today and not react to taps.

The title is filled by one assignment in onViewCreated, which copies viewModel.profile?.balance into binding.titleText.text. Nothing in that block gives the user a say in it: iconImage and submitButton get listeners there, the title gets none. The balance therefore stays readable for as long as the view exists. What is missing is a small piece of display state, a way to flip it, and one place that turns the state into title text.

I keep the state as a private Boolean, balanceHidden, on the fragment. The view model would also carry it across rotation, but this is purely a matter of how one TextView is drawn, and a plain view model field would not survive process death. Writing the flag to the stored session would make it outlive the screen, which is more than is asked and would touch saved data. The fragment's saved state has the right lifetime.

I restore the flag in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, for example when the user returns through the back stack. In that case the field already holds the current choice, and reading a bundle again for each new view could only put an older value over it. With no bundle, or with a bundle that lacks the key, the flag is false, so the first opening shows the balance as it does now.

onSaveInstanceState writes only the Boolean and does not read the binding. That matters because state can be saved while the fragment has no view, or before it ever had one, and a lateinit binding would throw in the second case. The header comment says that every later callback reads the binding, which stops being true with this callback, so I reword it and mention the new title behaviour there too.

Drawing goes through renderBalance, which is called when the view is ready and after every tap. It reads the balance, shows the placeholder only if the flag is set and there is something to hide, and otherwise assigns the balance itself. It reads the profile on each call instead of keeping a copy, so revealing the title shows whatever the view model holds at that moment. The placeholder has a fixed length, so it does not hint at how many digits the balance has.

A missing balance needs care. When profile is null the title is set to null today, and a row of dots in its place would suggest a balance that does not exist. renderBalance treats null and empty text alike: it passes the value through unchanged and makes the title not clickable. The order in onViewCreated counts here, because setOnClickListener makes a view clickable by itself. The listener therefore has to be attached before renderBalance makes the final decision.

Take a balance of "25.50". Under the present lines the title reads "25.50" from the moment the view is created, and a tap runs no listener set here. With the new lines it also opens as "25.50", a tap turns it into four bullets, a rotation keeps the four bullets, and another tap brings "25.50" back. With a null profile, the title is null under both, and after the change a tap still does nothing, even if the restored flag is true.

Existing users of the class should be unaffected. ScratchCardClickListener holds a ScratchCardFragment and the entry point injects one, and every member I add is private or an override of a framework callback. One thing still has to be checked: if ResponseObserver writes to titleText when a result arrives, that text would replace the placeholder. I also leave out a spoken description for the hidden state, since its wording belongs in translated string resources, so a screen reader will probably read out the bullets for now.

A fragment test should pin down the visible default, the switch in both directions, and the hidden state after the scenario is recreated. It should also cover a null profile and an empty balance, checking that the title keeps that value and is not clickable, including when the flag is restored as true. A last case should save state after the view has been destroyed and confirm that the choice is still there when the fragment is restored.

@@ -1,8 +1,10 @@
 /*
  * Hilt-injected fragment that inflates the form layout, hands its blur view and content layout to
  * the base class, shows the stored profile's balance as the title, and wires two click listeners
- * plus a result observer to the view model. The binding is created in onCreateView and is read by
- * every later callback, so those callbacks must not run before it.
+ * plus a result observer to the view model. Tapping the title hides or reveals the balance, and
+ * that choice is kept in the saved instance state. The binding is created in onCreateView and is
+ * read by the view callbacks that follow, so those must not run before it. onSaveInstanceState can
+ * run without a view and therefore does not touch the binding.
  */
 package com.jalvitec.etisalatk.ui.scratch_card
 
@@ -37,6 +39,9 @@
 
     @get:JvmName("getScratchCardViewModel") val viewModel: ScratchCardViewModel by viewModels()
 
+    // True while the user has chosen to keep the balance out of sight.
+    private var balanceHidden = false
+
     /**
      * Reads the lateinit binding, so calling this before onCreateView throws
      * UninitializedPropertyAccessException.
@@ -47,6 +52,13 @@
 
     override fun getBlurRootView(): ViewGroup {
         return binding.contentLayout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance already holds a newer choice.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
     }
 
     override fun onCreateView(
@@ -68,12 +80,41 @@
         )
 
         binding.iconImage.setOnClickListener(ScratchCardClickListener(this, 0))
-        // When no profile was stored, or its JSON failed to parse, profile is null and the title
-        // is set to null.
-        binding.titleText.text = viewModel.profile?.balance
+        // The listener goes first: setting it makes the title clickable, and renderBalance then
+        // decides whether it should stay so.
+        binding.titleText.setOnClickListener { toggleBalance() }
+        renderBalance()
         binding.submitButton.setOnClickListener(ScratchCardClickListener(this, 1))
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // observer never runs against a binding from an earlier view.
         viewModel.result.observe(viewLifecycleOwner, ResponseObserver(this, 16))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /**
+     * When no profile was stored, or its JSON failed to parse, profile is null and the title is set
+     * to null. A missing or empty balance is never replaced by the placeholder.
+     */
+    private fun renderBalance() {
+        val balance = viewModel.profile?.balance
+        val canHide = !balance.isNullOrEmpty()
+        binding.titleText.text = if (canHide && balanceHidden) BALANCE_PLACEHOLDER else balance
+        binding.titleText.isClickable = canHide
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so that it does not hint at the size of the balance.
+        const val BALANCE_PLACEHOLDER = "\u2022\u2022\u2022\u2022"
+    }
 }
